The update-check tests poll twice with nearly identical hand-written loops: once waiting for the update dialog to show and once waiting for the phone report to be accepted. Each loop repeats the settle step and the condition, and the dialog wait can die with a NullPointerException instead of a clear failure when no dialog ever appears. Both waits should share one polling routine and fail with their messages.

Both waits follow the same pattern. In optionalUpdateDeclinedGoesOnAndReportsThePhone a for loop runs up to 50 times, calling Host.settle(100) while getIsUploadInfo() is still false, and then an assertTrue reads the flag again. In splashToDialog a second loop runs up to 100 times with a longer condition: the latest dialog is null or not showing. After it, an assertTrue calls ShadowDialog.getLatestDialog().isShowing() directly. Each site restates the bound, the 100 ms step and its condition, and the final check duplicates the loop condition by hand.

That duplication already has a cost. The loop in splashToDialog handles a null dialog, but the assertion after it does not. If the splash never creates a dialog, the loop ends after 100 settles and the assertion throws a NullPointerException. The "no update dialog" message with Host.screen(splash), which is there to explain that exact failure, never gets printed.

I want one private helper that settles in 100 ms steps up to a given number of tries, stops as soon as a condition holds, and returns whether the condition holds at the end. Both sites then assert on that result, so the condition is written once per site and the final check uses the same null-safe test as the loop. I take the condition as java.util.function.BooleanSupplier, written fully qualified as the file already does with android.os.Process, so no import is needed. Neither condition throws a checked exception. The helper declares throws Exception because it is unclear whether Host.settle throws checked exceptions, and both callers already declare it. Pushing the tries into a shared constant would not suit, because the two waits deliberately differ, 100 tries against 50. Moving the assertion message into the helper would hide which wait failed, so the messages stay at the call sites.

In splashToDialog I first store the poll result in a local and only then build the message. That way Host.screen(splash) still describes the screen after the wait, not before it, as it does today. The timing stays the same. For a dialog that shows at once, the old loop settles zero times and the new helper settles zero times and returns true. For a dialog that never shows, both settle 100 times, about 10 seconds. The difference is that the new code fails with "no update dialog: …" where the old code threw a NullPointerException. For the phone report, a flag that turns true after the third settle gives three settles and a pass in both versions. A flag that stays false fails with "RegistPhoneMessage was not accepted" in both.

No check is loosened. Both assertions keep their messages and still require the condition to hold, and the null case now fails through the assertion. The comments beside each wait still state the bounds, and I adjust the splashToDialog comment so it describes the null-safe condition rather than a loop.

@@ -94,10 +94,8 @@
         Intent next = Host.awaitStarted(5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Polls up to 50 times at 100 ms for the report to be accepted.
-        for (int i = 0; i < 50 && !AppAplication.preferenceProvider.getIsUploadInfo(); i++) {
-            Host.settle(100);
-        }
-        assertTrue("RegistPhoneMessage was not accepted", AppAplication.preferenceProvider.getIsUploadInfo());
+        assertTrue("RegistPhoneMessage was not accepted",
+                pollUntil(50, () -> AppAplication.preferenceProvider.getIsUploadInfo()));
     }
 
     private Activity splashToDialog() throws Exception {
@@ -106,11 +104,23 @@
         Host.awaitStarted(3000); // the permission prompt
         assertTrue(Host.allowPermissions(splash));
         // Polls up to 100 times at 100 ms, about 10 seconds. The null check is needed because no
-        // dialog may exist yet.
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+        // dialog may exist yet, and it also keeps a missing dialog a plain assertion failure.
+        boolean shown = pollUntil(100, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        assertTrue("no update dialog: " + Host.screen(splash), shown);
+        return splash;
+    }
+
+    /**
+     * Settles 100 ms at a time, up to the given number of tries, until the condition holds.
+     * Returns whether the condition holds at the end.
+     */
+    private static boolean pollUntil(int tries, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Host.settle(100);
         }
-        assertTrue("no update dialog: " + Host.screen(splash), ShadowDialog.getLatestDialog().isShowing());
-        return splash;
+        return condition.getAsBoolean();
     }
 }
